Opening the host properties page holds the request until the session's host location loading has finished, with no upper limit. If that loading is very slow, or never reports that it has finished, the page never appears, and interrupting the waiting request has no effect.

The page should open after a reasonable wait of about ten seconds even when loading is still going on, using the port data available by then. It should be able to tell the user that locations are still being loaded, and the ports should be brought up to date once loading has ended. An interrupt should end the wait. Hosts whose locations load promptly must behave as they do now.

The trouble sits in init. When ajaxed is true, it takes the location thread from the hosts session bean and loops for as long as the thread is not null and isFinished() is false, sleeping 250 milliseconds per turn. Nothing else ends that loop. The page therefore depends entirely on another piece of work setting its finished state, and if that work hangs, or ends without ever reporting it, the request thread stays in the loop for good.

The catch block makes it worse. An InterruptedException is caught and dropped, so the loop simply goes round again. Sleep clears the interrupt status when it throws, which means that neither this loop nor any code further up the stack learns that somebody wanted the request to stop. An interrupt shortens one sleep and does nothing more.

The wait does have a purpose, so I can't just remove it. The existing comment says that the ports go into the session only once location loading has ended, which tells me that the port beans are probably incomplete before then. Dropping the wait would show unfinished data on every visit that arrives a moment early, and most visits probably need only a short wait. So I keep the polling and its 250 millisecond step, and put a ceiling on the total.

I choose ten seconds for that ceiling. It is a judgement, not a measured value: long enough to cover an ordinary slow load, short enough that a user does not take the page for dead. Both numbers become private constants, so a later adjustment is one line. I count the time slept instead of reading a clock, because that keeps the loop easy to follow, and a small overshoot from sleep granularity does not matter for a limit like this.

Two examples show the effect. Suppose the thread finishes 600 milliseconds after init reaches the loop. Today the loop sleeps three times and leaves at about 750 milliseconds; with the limit it does exactly the same, and the ports are copied after loading has ended. Now suppose isFinished() never becomes true. Today init never returns. With the limit it sleeps forty times, the counter reaches 10000, the wait gives up and init goes on to store the ports.

The order of the two checks in the loop matters at the boundary. The loop condition asks about the thread first, and only then is the counter compared with the limit. If loading ends during the fortieth sleep, the next turn sees a finished thread and reports success, although the counter already stands at 10000. A null thread still means that there is nothing to wait for, as it does today, so that case returns success at once without sleeping.

When the wait gives up, something still has to be put into the session. Leaving setSelectHostPorts out would be the obvious shortcut, but then the session could keep the ports of whichever host was opened before, which is worse than incomplete data for the right host. Storing an empty array would wrongly claim that the host has no ports. So init always stores what getHostports() returns at that moment, and remembers in a boolean that this copy was taken early.

That early copy must not be final. Whether the loader fills the existing port beans in place or hands the host a new array is something I can't settle from here, and in the second case the session would hold the old array indefinitely. So getPortBeans looks at the flag, and if the session's loading thread has finished in the meantime, it copies the ports from the selected host again and clears the flag. It never sleeps, so reading the ports stays cheap, and when the flag is not set it returns the session's array as it does now.

The page also needs a way to know. I add a read-only isLocationPending that returns the flag itself. I considered having it ask the thread directly, but then a render that reads early ports and asks a moment later, just after loading has ended, would hear that all is complete while showing incomplete rows. Tying the flag to the copy avoids that. The opposite order can give a notice beside complete ports for one render, which is harmless. The view still has to bind this property before users see any message, and that is separate work.

For the interrupt, the wait restores the interrupt status on the current thread and returns as not finished. The page then takes the same path as after the time limit: early ports, flag set, a refresh on a later read. Rethrowing is not an option I like, because init overrides a method with no checked exception in its signature here, and callers would suddenly have to deal with a failure for a page that can be shown quite well.

One thing has to be checked: how long an instance of this bean lives. HostsProperties creates it with new and holds it in a field, so probably it serves a request or a view. If it outlived a change of host selection without init running again, a late refresh would write the earlier host's ports into the session. The flag limits that to the rare case in which the wait gave up, and every init with ajaxed true sets it afresh.

Tests should pin down a null thread, a thread that is already finished, and one that finishes after a few polls, all of which must leave isLocationPending false and the ports stored. A thread that never finishes must let init return with the flag true and the host's current ports in the session. Finishing it afterwards and calling getPortBeans must give the host's new array and clear the flag. Interrupting the caller during the wait must make init return early with the interrupt status still set. The class comment also needs to describe the limited wait and the later copy, since it promises a full wait today.

@@ -1,7 +1,8 @@
 /*
- * Prepares the host properties page for the first selected host. init waits for the session's host
- * location loading thread to finish, then copies that host's port beans into the session, where
- * the ports tab reads them. The getters read volume beans, port beans and the updated flag
+ * Prepares the host properties page for the first selected host. init waits a limited time for the
+ * session's host location loading thread, then copies that host's port beans into the session,
+ * where the ports tab reads them. If loading was still running by then, getPortBeans copies them
+ * again once it has ended. The getters read volume beans, port beans and the updated flag
  * directly from the hosts session bean, so they see changes made by the volume tab page.
  */
 package pagecode.page.rbce.storage;
@@ -37,10 +38,16 @@
 	public static String HOST_PROPERTIES_TAB_GENERAL  = "generalTab";
 	public static String HOST_PROPERTIES_TAB_PORTS    = "hostPortTab";
 	public static String HOST_PROPERTIES_TAB_VOLUMES  = "hostVolumeTab";
+	// Longest time in milliseconds that init waits for the host locations, and the time between
+	// two looks at the loading thread.
+	private static final long LOCATION_WAIT_LIMIT    = 10000;
+	private static final long LOCATION_POLL_INTERVAL = 250;
 	private HostModelBean selectedHostBean;
 	// Nothing in this class changes it, so isVolumeAvailable returns true.
 	private boolean volumeAvailable = true;
     private boolean ajaxed = true;
+    // True while the ports in the session are a copy taken before location loading had ended.
+    private boolean locationPending = false;
 
 	@Override
 	public void init() {
@@ -50,22 +57,41 @@
             // Clears the flag that an unmap sets, so isHostUpdated reports only changes made after
             // this load.
             hostsSessionBean.setHostUpdated(false);
-            HostsLocationLoadingThread thread = hostsSessionBean.getLocationThread();
-            _log.text(BLLogLevel.DEBUG,"====before polling thread====");
-            while(thread != null && thread.isFinished() == false){
-                try {
-                    _log.text(BLLogLevel.DEBUG,"====waiting thread finished.====");
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                }
-            }
-            _log.text(BLLogLevel.DEBUG,"====polling thread done====");
-            HostPortModelBean[] oldHostPortBeans = selectedHostBean.getHostports();
-            // Copied after the wait, so the ports stored in the session are read only once
-            // location loading has ended.
-            hostsSessionBean.setSelectHostPorts(oldHostPortBeans);
+            locationPending = !waitForLocations(hostsSessionBean.getLocationThread());
+            // Copied even if loading is still running, so the session does not keep the ports of
+            // a host opened earlier. getPortBeans copies them again after loading has ended.
+            hostsSessionBean.setSelectHostPorts(selectedHostBean.getHostports());
         }
 	}
+
+    private static boolean isLoading(HostsLocationLoadingThread thread) {
+        return thread != null && thread.isFinished() == false;
+    }
+
+    /**
+     * Waits until location loading has ended, the wait limit is reached or the caller is
+     * interrupted. Returns true only if loading has ended.
+     */
+    private static boolean waitForLocations(HostsLocationLoadingThread thread) {
+        long waited = 0;
+        _log.text(BLLogLevel.DEBUG,"====before polling thread====");
+        while(isLoading(thread)){
+            if(waited >= LOCATION_WAIT_LIMIT){
+                _log.text(BLLogLevel.DEBUG,"====gave up waiting for thread====");
+                return false;
+            }
+            try {
+                _log.text(BLLogLevel.DEBUG,"====waiting thread finished.====");
+                Thread.sleep(LOCATION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += LOCATION_POLL_INTERVAL;
+        }
+        _log.text(BLLogLevel.DEBUG,"====polling thread done====");
+        return true;
+    }
 
 	public HostModelBean getSelectedHostBean() {
 		return selectedHostBean;
@@ -87,6 +113,15 @@
         this.ajaxed = ajaxed;
     }
 
+    /**
+     * Tells whether the ports were read before location loading had ended. Stays true until
+     * getPortBeans has copied the ports again.
+     */
+    public boolean isLocationPending()
+    {
+        return locationPending;
+    }
+
     public boolean isVolumeAvailable()
     {
         return volumeAvailable;
@@ -94,6 +129,11 @@
 
     public HostPortModelBean[] getPortBeans() {
         HostsSessionBean hostsSessionBean = (HostsSessionBean)FacesUtil.getFacesManagedBean("#{hostsSessionBean}");
+        if(locationPending && !isLoading(hostsSessionBean.getLocationThread())){
+            // Loading outlasted the wait in init and has ended since; replace the early copy.
+            hostsSessionBean.setSelectHostPorts(selectedHostBean.getHostports());
+            locationPending = false;
+        }
         return hostsSessionBean.getSelectHostPorts();
     }
 
